When a wound area, wound location or documentation option lookup is refused by the server, the error handed back gives no HTTP status, so a 401 looks just like a 503 or an empty reply. Include the status code in those errors so failures can be diagnosed.

Each response handler accepts a reply only when it is non-null, successful and has a body. Everything else falls into a single branch. For wound areas that branch always says "An error has occurred.", for documentation options it always says "Failed to get the wound documentation options.", and for wound locations it builds an ErrorException with no text at all. The status is available on the Response at that moment, but it is never used, so whoever handles the error cannot tell a rejected request from a server outage or a reply without a body.

I want to split off the one case where a status explains the failure: a response that exists and is not successful. The code goes into the message, because ErrorException is already built from a string in these handlers and the error callback receives a Throwable. A separate exception type or a status field would reach beyond these lookups. A short branch in each handler also lets each lookup keep its own wording, which a shared helper would have to take as a parameter anyway.

With a 503, the wound area lookup gives "An error has occurred." today and will give "An error has occurred (HTTP 503).". With a 401, the location lookup gives an error without text today and will give "An error has occurred (HTTP 401).". A 204 has no body but counts as successful, so it stays in the old branch with the old result, as does a null response. Quoting a 2xx code as the reason for a failure would mislead.

The location handler tolerates a null error callback in this branch, so the new check has to sit inside that guard. The message text does change for refused requests, so it still has to be checked that nothing compares it literally. Tests should pin down a non-2xx status for all three lookups, plus a successful reply with an empty body to show that its error is unchanged.

@@ -59,11 +59,14 @@
         enqueueCall(context, call, new RetrofitCallback<BodySide[]>() {
             @Override
             public void onResponse(Call<BodySide[]> call, Response<BodySide[]> response) {
-                // A null response, a non-2xx status and an empty body all lead to the same generic
-                // ErrorException, so the error callback cannot tell these cases apart.
+                // A non-2xx status is reported with its code. A null response and an empty body
+                // have no status that explains the failure, so both lead to the same generic
+                // ErrorException.
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     BodySide[] list = response.body();
                     successCallback.onCallback(list);
+                } else if (response != null && !response.isSuccessful()) {
+                    errorCallback.onCallback(new ErrorException("An error has occurred (HTTP " + response.code() + ")."));
                 } else {
                     errorCallback.onCallback(new ErrorException("An error has occurred."));
                 }
@@ -107,8 +110,12 @@
                         errorCallback.onCallback(new ErrorException(apiResponse.getMessage()));
                     }
                 } else if (errorCallback != null) {
-                    // Unlike the other branches, this error carries no message text.
-                    errorCallback.onCallback(new ErrorException());
+                    if (response != null && !response.isSuccessful()) {
+                        errorCallback.onCallback(new ErrorException("An error has occurred (HTTP " + response.code() + ")."));
+                    } else {
+                        // Unlike the other branches, this error carries no message text.
+                        errorCallback.onCallback(new ErrorException());
+                    }
                 }
             }
 
@@ -146,6 +153,8 @@
                     List<WoundDocumentationLookupObject> objects = woundDocumentationLookupParser
                             .parserWoundDocumentationLookup(response.body());
                     successCallback.onCallback(objects);
+                } else if (response != null && !response.isSuccessful()) {
+                    errorCallback.onCallback(new ErrorException("Failed to get the wound documentation options (HTTP " + response.code() + ")."));
                 } else {
                     errorCallback.onCallback(new ErrorException("Failed to get the wound documentation options."));
                 }
